The test servers can only fail a path for good: a message in the failing map turns every request to that path down until a test removes it again. Tests cannot say "the first call fails, the retry succeeds" without racing the app's background calls. They also cannot simulate an HTTP error, a dropped connection or a slow reply. A failing path written without a trailing slash also misses requests sent with one, although the record of sent requests treats both as the same path.

Tests need one-off replies for a path: a refusal, an HTTP error status, a cut connection, or the usual reply held back for a while. These should be used once, in order, after which the path answers as before. A reply a test sets up that is never requested should fail that test.

Today the nested Server records every request and then looks up the request's encoded path in `failing`. If a message is there, it answers with a body of state 0 and that message. Otherwise it hands the request to the game server's own dispatch. That is the only fault the servers can produce. It is permanent, and it is always the same business-level refusal.

That is too little for the cases a game SDK has to survive. A retry test wants the first `/construct/init` to be refused and the second to succeed. With `failing` alone, the test has to put the key, wait for the first request, and remove the key before the app's next call reaches the server. The app sends its calls from OkHttp's threads, and `settle()` only waits for quiet, so the ordering is not something the test controls. I know that at least one test already waits for a second init request, so that kind of case is real here.

There is also a mismatch in how paths are matched. `sent(path)` strips one trailing slash with `replaceAll("(.)/$", "$1")` before comparing, so `/construct/init/` counts as `/construct/init`. The failure lookup uses the raw encoded path. Suppose a test puts "busy" under `/construct/init` and the app happens to request `/construct/init/`. Then `sent("/construct/init")` finds the request, but `failing.get("/construct/init/")` is null and the normal reply goes out. The two halves of the same test disagree about which path was hit.

My answer is a queue of one-off replies per path inside Server. Each queued entry is a function from the request to a MockResponse rather than a ready-made response. A fixed response object is fine for refusals, errors and disconnects, but a delayed usual reply has to be built from the request when it arrives. Dispatch first polls the queue for the request's normalised path. If an entry is there, it answers with that entry. If the queue is empty or absent, it answers as the path usually does. Entries are used in the order they were queued, and once a queue is drained the path is back to normal without the test doing anything.

I considered widening `failing` instead, for example by storing counts next to messages. But `failing` is a map from String to String that other tests may well fill directly, so its type has to stay. A count also does not express "refuse, then cut the connection, then answer". A separate queue keeps `failing` exactly as callers use it and composes with it. Once the queue for a path is empty, `failing` still decides.

The "usual reply" becomes a private method that holds the old logic: the failing check, then the game server's dispatch. That matters for the slow reply. Holding back the usual reply should hold back whatever the path would have said, including a standing refusal, not bypass `failing`. The slow entry wraps that usual reply with `setHeadersDelay` in milliseconds.

For the failing lookup I keep the raw path first and fall back to the normalised one. Every key that matched before still matches, including a key a test may have written with a trailing slash on purpose. A key without the slash now also catches the slashed request. In the example above, `/construct/init/` is not a key, so the lookup falls back to `/construct/init`, finds "busy", and the app gets `{"state":0,"msg":"busy"}`, which is what the test asked for. Queue keys are normalised the same way when they are queued, so `refuseOnce("/construct/init/", ...)` and `refuseOnce("/construct/init", ...)` land in the same queue.

The normalisation becomes one static helper on Server, and `sent(path)` uses it too. That way the regex lives in one place and cannot drift between recording and replying. I name it `pathOf` rather than `path` to stay clear of anything the game server itself might declare. The refusal body moves into a static `refusal(msg)` so the standing failure and the one-off refusal produce the same JSON, character for character.

Tests get three steps on the base class: a one-off refusal with a message, a one-off HTTP error with a status, and a one-off dropped connection. The last uses the mock web server's `DISCONNECT_AT_START` socket policy, so the app sees an I/O failure before any byte of a reply. The slow reply stays a method on Server because it needs the usual reply, and tests call it through `server`. I do not offer a never-answering reply. It would leave a call running until the client's own timeout, and `settle()` gives up after 500 rounds of 20 ms, so the cleanup would race the call.

A one-off reply that nobody asks for is a test that never reached the case it set up. For example, a retry test where the app never made the first call would otherwise pass quietly with the usual replies. So the cleanup takes the list of paths with replies still queued, after `settle()` and before the server shuts down. It finishes all the existing cleanup (shutdown, restoring vivo's callback, the fresh cashier, clearing installs) and then asserts the list is empty, naming each path and how many replies remain. The assertion comes last so that a failing test still leaves the shared statics restored for the next one. Tests that queue nothing have empty queues and are unaffected.

Here is a concrete run under the new lines. Call `refuseOnce("/user/active", "later")` and let the app call `/user/active` twice. The first request polls the queue and gets `{"state":0,"msg":"later"}`. The second finds the queue empty and gets the game server's normal answer. At cleanup nothing is left queued. If the app never called, the queued refusal would never be used. At cleanup the map would hold `/user/active=1` and the test would fail with "replies queued but never sent: {/user/active=1}". Under the present lines the test could not express this at all without touching `failing` mid-flight.

Edge cases I want to hold. Requests to a path with no queue behave exactly as before, apart from the trailing-slash fallback. Queues are ConcurrentLinkedQueues inside a ConcurrentHashMap, because dispatch runs on the mock server's threads while the test thread queues. `computeIfAbsent` makes creating a path's queue safe under that concurrency. A drained queue stays in the map but counts as empty, so it does not trip the cleanup check. `sent(path)` returns the same requests as before because the helper uses the same regex.

The imports this needs are Queue, ConcurrentLinkedQueue, TimeUnit and Function from the standard library, SocketPolicy from the mock web server package already in use, and assertTrue from JUnit next to assertEquals. The class comment on Server grows to mention the queued replies, since "fails the paths a test names" no longer tells the whole story.

@@ -2,6 +2,7 @@
 
 import static com.mg.mjsdk.Pump.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,14 +28,19 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** The game's servers: records what they were sent, fails the paths a test names. */
+    /**
+     * The game's servers: records what they were sent, fails the paths a test names. A test can
+     * also queue one-off replies for a path; each is used once, in order, before the path answers
+     * as usual again.
+     */
     static class Server extends GameServer {
         final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         final Map<String, String> failing = new ConcurrentHashMap<>();
         final Set<String> paid = ConcurrentHashMap.newKeySet();
+        /** One-off replies per path (without a trailing slash), taken in the order queued. */
+        final Map<String, Queue<Function<RecordedRequest, MockResponse>>> queued =
+                new ConcurrentHashMap<>();
 
         Server(String key) {
             super(key);
@@ -62,9 +75,43 @@
         @Override
         protected MockResponse dispatch(RecordedRequest request) {
             requests.add(request);
-            String msg = failing.get(request.getRequestUrl().encodedPath());
-            return msg != null ? new MockResponse().setBody("{\"state\":0,\"msg\":\"" + msg + "\"}")
-                    : super.dispatch(request);
+            Queue<Function<RecordedRequest, MockResponse>> next = queued.get(pathOf(request));
+            Function<RecordedRequest, MockResponse> once = next != null ? next.poll() : null;
+            return once != null ? once.apply(request) : usual(request);
+        }
+
+        /** What the path answers when nothing is queued: a standing failure or the game's reply. */
+        private MockResponse usual(RecordedRequest request) {
+            String raw = request.getRequestUrl().encodedPath();
+            String msg = failing.containsKey(raw) ? failing.get(raw) : failing.get(pathOf(request));
+            return msg != null ? refusal(msg) : super.dispatch(request);
+        }
+
+        /** Queues a one-off reply for path, after those already queued for it. */
+        void queue(String path, Function<RecordedRequest, MockResponse> reply) {
+            queued.computeIfAbsent(path.replaceAll("(.)/$", "$1"), p -> new ConcurrentLinkedQueue<>())
+                    .add(reply);
+        }
+
+        /** The next request to path gets its usual reply, but only after ms. */
+        void slow(String path, long ms) {
+            queue(path, r -> usual(r).setHeadersDelay(ms, TimeUnit.MILLISECONDS));
+        }
+
+        /** The paths whose queued replies were never asked for, with how many remain. */
+        Map<String, Integer> unsent() {
+            return queued.entrySet().stream().filter(e -> !e.getValue().isEmpty())
+                    .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size()));
+        }
+
+        /** The path a request went to, without a trailing slash. */
+        static String pathOf(RecordedRequest request) {
+            return request.getRequestUrl().encodedPath().replaceAll("(.)/$", "$1");
+        }
+
+        /** The game's answer when it turns a request down: state 0 and its message. */
+        static MockResponse refusal(String msg) {
+            return new MockResponse().setBody("{\"state\":0,\"msg\":\"" + msg + "\"}");
         }
 
         @Override
@@ -92,10 +139,13 @@
     @After
     public void stopServers() throws Exception {
         settle();
+        Map<String, Integer> unsent = server.unsent();
         server.shutdown();
         if (vivo != null) VivoUnionSDK.accountCallback = vivo;
         VivoUnionSDK.cashier = new VivoUnionSDK.Cashier();
         AppStoreProvider.installs.clear();
+        // A queued reply nobody asked for means the test never reached the case it set up.
+        assertTrue("replies queued but never sent: " + unsent, unsent.isEmpty());
     }
 
     /** The user stays in vivo's sign-in: it answers only when the test acts for vivo. */
@@ -108,6 +158,22 @@
         };
     }
 
+    /** The next request to path is turned down by the game with msg; later ones are answered. */
+    void refuseOnce(String path, String msg) {
+        MockResponse reply = Server.refusal(msg);
+        server.queue(path, r -> reply);
+    }
+
+    /** The next request to path gets an HTTP error with the given status and no body. */
+    void httpErrorOnce(String path, int status) {
+        server.queue(path, r -> new MockResponse().setResponseCode(status));
+    }
+
+    /** The next request to path is cut off before any reply: the app sees a network failure. */
+    void dropOnce(String path) {
+        server.queue(path, r -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
     static void assertFields(Map<String, String> actual, String... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) {
             assertEquals(keyValues[i], keyValues[i + 1], actual.get(keyValues[i]));
@@ -171,7 +237,7 @@
 
     List<RecordedRequest> sent(String path) {
         return server.requests.stream()
-                .filter(r -> r.getRequestUrl().encodedPath().replaceAll("(.)/$", "$1").equals(path))
+                .filter(r -> Server.pathOf(r).equals(path))
                 .collect(Collectors.toList());
     }
 
